Dialog requests made on a PrcmFragment before it has been resumed for the first time can vanish. If the request is processed before the first onResume, nothing is shown and nothing is reported, so a progress dialog or an error alert raised early, for instance while a neighbouring page loads, never reaches the user. Such requests should wait and take effect, in the order they were made, once the fragment is resumed. A dismiss made early must likewise still apply to a show made before it. Alerts raised early will therefore now appear on first resume.

The nested MessageHandler learns which fragment it serves only in onResume, through setFragment. Until then its fragment field is null, and both cases in processMessage give up when they see that: the show case skips its whole body behind the null check, and the dismiss case breaks out. The message has been consumed by then, so the request is gone for good. The comment in onResume even says so: a dialog message processed before the first onResume finds no fragment and is dropped.

This stays hidden much of the time because the message is posted, not run at once. If a fragment goes from creation to resume in one turn of the main looper, a show sent along the way is processed after setFragment and works. The loss appears when the looper gets a turn in between, which is probably what happens with a page held next to the current one: it is started, its loading finishes or fails, and it is resumed only when the user reaches it.

Take a show message with the tag "showProgressDialog" that is processed while fragment is null. Under the present lines the switch enters MESSAGE_DIALOG_SHOW, the check fails, the case breaks, and a later onResume has nothing left to act on. Under the new lines the message is copied into heldMessages, the loop does not run because fragment is null, and the next setFragment finds the list non-empty and sends a release message. When that is processed, the loop takes out the held show and the dialog is built and shown with that tag.

The tempting small fix is to bind the fragment earlier, say when it is attached. I don't want that. It would make the handler call show on the FragmentManager for a fragment that is not resumed, and could run into a manager whose state is already saved, where committing throws IllegalStateException. The point of tying this handler to onPause and onResume is to act only while the fragment is in front, so the request should wait for that moment and not force its way through before it.

Replaying the held messages directly inside setFragment is also wrong. That call happens during onResume, which itself often runs while the FragmentManager is executing transactions, and the dismiss case calls executePendingTransactions. A nested call of that kind throws. Sending a message instead moves the work to a later turn of the looper, when the manager is idle again. I use sendMessage with a code and a Bundle, the way the fragment already feeds this handler.

Order needs care. Suppose a show has been held, a dismiss for the same tag has been sent but not yet processed, and then onResume arrives. If I simply sent the held show again, it would land behind the dismiss; the dismiss would find nothing and the progress dialog would then come up with nobody left to close it. That is worse than losing it. So every dialog message goes to the end of heldMessages first, and the loop then works from the front. In this example the dismiss arrives with the show already at index 0, the show runs, then the dismiss runs, executes the pending transaction, finds the dialog and closes it. The release message that follows finds an empty list and does nothing.

That also means there is one path for all messages and not a special one for early ones. When the fragment is resumed and nothing is waiting, a message is added and taken straight out again in the same call, so the ordinary case gives the same dialog as today. The release code is the one message that is never stored, since its only purpose is to start the loop.

The loop asks for fragment.isResumed() as well as a non-null fragment, and it asks again before each message. Draining several requests in one call introduces a hazard that did not exist when each came separately: a held dismiss runs pending transactions, and one of those may pause or remove this very fragment. The next request would then work with a FragmentManager that may be null. With the check in the loop, the rest simply stays held, and because setFragment is called on every onResume, a new release message goes out as soon as the fragment is back.

The message has to be copied. The looper recycles a Message once it has been dispatched, so keeping the reference would leave a cleared or reused object in the list. Message.obtain(msg) carries over the code and the data Bundle, which is all that the two cases read: the class name, the arguments and the tag.

I move the switch into a private method of the handler and let it read the data once at the top, which replaces the two separate args variables. The null checks in the cases go away because the loop already guarantees a fragment. The rest of the dismiss case is untouched, including the rule that only a showing dialog is dismissed. The class comment, the constant comment and the note in onResume all describe the old dropping behaviour or the old set of codes, so they must be corrected too.

There is one visible consequence to accept. An alert raised on a page the user has not yet opened now appears when that page is first resumed, where before it was silent. That is the intent. TalkContentListFragment, for one, calls dismissProgressDialog, so early show and dismiss pairs need to cancel out properly; they do, as the pair is handled within one pass. A fragment that is never resumed shows nothing, and its held messages go away with its handler.

A test should process a show before the first resume and expect exactly one dialog with its tag afterwards. A second should process a show, leave the dismiss queued across onResume, and expect no dialog at the end. A third should send a show to an already resumed fragment and expect it to appear without any further resume. I would also check two early shows with different tags, to pin down that they come up in the order they were requested.

@@ -5,8 +5,9 @@
  * attached first. Typed argument calls pass through to a FragmentSupportUtil wrapped around this
  * fragment. Dialog requests are not shown directly: showDialog packs the dialog's class, arguments
  * and tag into a message for the nested MessageHandler. That handler rebuilds and shows the dialog
- * once onResume has set a fragment on it, and onPause and onResume call the handler's pause and
- * resume.
+ * while the fragment is resumed. Requests processed before the first onResume are held and carried
+ * out in order once onResume has set a fragment on the handler. onPause and onResume call the
+ * handler's pause and resume.
  */
 package jp.lanmezo.android.prcm.view.fragment.util;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityLauncher;
@@ -40,11 +44,13 @@
 public class PrcmFragment extends Fragment implements PrcmActivityInterfaceV2, PrcmDialogListener {
 
     /**
-     * Message what codes the nested handler switches on: 1 rebuilds and shows a dialog, 2 looks
-     * one up by tag and dismisses it.
+     * Message what codes of the nested handler: 1 rebuilds and shows a dialog, 2 looks one up by
+     * tag and dismisses it, 3 carries no request and only makes the handler work off the messages
+     * it has held back.
      */
     private static final int MESSAGE_DIALOG_SHOW = 1;
     private static final int MESSAGE_DIALOG_DISMISS = 2;
+    private static final int MESSAGE_DIALOG_RELEASE = 3;
 
     /**
      * Arguments key for an int array in left, top, right, bottom order, written by setPadding and
@@ -230,8 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binds the handler to this fragment only now, so any dialog message processed before the
-        // first onResume finds no fragment and is dropped.
+        // Binds the handler to this fragment only now. Dialog messages processed before the first
+        // onResume were held by the handler, and setFragment schedules them to be carried out.
         messageHandler.setFragment(this);
         messageHandler.resume();
     }
@@ -402,30 +408,48 @@
 
     /**
      * Static, so it reaches the fragment only through the field set in setFragment; that field is
-     * not cleared in onPause.
+     * not cleared in onPause. Messages that arrive while there is no resumed fragment are held and
+     * carried out later in the order they arrived.
      */
     public static class MessageHandler extends jp.lanmezo.android.prcm.util.MessageHandler {
 
         private PrcmFragment fragment;
+
+        /**
+         * Dialog messages not carried out yet, oldest first.
+         */
+        private final List<Message> heldMessages = new ArrayList<>();
 
         @Override
         public void processMessage(Message msg) {
+            if (msg.what != MESSAGE_DIALOG_RELEASE) {
+                // Every request joins the end of the list, so a dismiss never overtakes a show that
+                // is still held. A copy is kept because the looper recycles msg after this call.
+                heldMessages.add(Message.obtain(msg));
+            }
+            // Checked before each message, since a dismiss runs pending transactions and these may
+            // pause or remove the fragment. What is left then waits for the next onResume.
+            while (!heldMessages.isEmpty() && fragment != null && fragment.isResumed()) {
+                processDialogMessage(heldMessages.remove(0));
+            }
+        }
+
+        /**
+         * Carries out one show or dismiss request; called only while the fragment is resumed.
+         */
+        private void processDialogMessage(Message msg) {
+            final Bundle args = msg.getData();
             switch (msg.what) {
                 case MESSAGE_DIALOG_SHOW:
-                    if (fragment != null) {
-                        final Bundle args = msg.getData();
-                        // Rebuilds the dialog from the class name and arguments Bundle carried in
-                        // the message. It reattaches the fragment as target and shows the dialog
-                        // through the fragment's own FragmentManager, the one holding the fragment
-                        // rather than its children.
-                        final DialogFragment prcmDialogFragment = (DialogFragment) Fragment.instantiate(fragment.getPrcmContext(), args.getString("class"), args.getBundle("arguments"));
-                        prcmDialogFragment.setTargetFragment(fragment, 0);
-                        prcmDialogFragment.show(fragment.getFragmentManager(), msg.getData().getString("tag"));
-                    }
+                    // Rebuilds the dialog from the class name and arguments Bundle carried in the
+                    // message. It reattaches the fragment as target and shows the dialog through
+                    // the fragment's own FragmentManager, the one holding the fragment rather than
+                    // its children.
+                    final DialogFragment prcmDialogFragment = (DialogFragment) Fragment.instantiate(fragment.getPrcmContext(), args.getString("class"), args.getBundle("arguments"));
+                    prcmDialogFragment.setTargetFragment(fragment, 0);
+                    prcmDialogFragment.show(fragment.getFragmentManager(), args.getString("tag"));
                     break;
                 case MESSAGE_DIALOG_DISMISS:
-                    if (fragment == null) break;
-                    final Bundle args = msg.getData();
                     final FragmentManager fm = fragment.getFragmentManager();
                     // Running pending transactions first lets findFragmentByTag see a dialog whose
                     // show was committed but not yet executed.
@@ -442,6 +466,11 @@
 
         public void setFragment(PrcmFragment fragment) {
             this.fragment = fragment;
+            // Sent as a message rather than worked off here: this runs inside onResume, where the
+            // FragmentManager may be executing transactions and a dismiss could not run its own.
+            if (!heldMessages.isEmpty()) {
+                sendMessage(MESSAGE_DIALOG_RELEASE, new Bundle());
+            }
         }
     }
 }
